Every successful send disconnects its connection, so frequent tracking requests to the same server may each pay for a new connection setup. Let consecutive sends reuse a connection where possible. A very long response body must not hold up the caller, and reported results must stay the same.

On the success path the response stream is closed without being read, and `connection.disconnect()` follows straight away. Calling `disconnect()` tells `HttpURLConnection` that no further request is expected soon, and the implementation may then close the idle socket. A tracker posts small payloads repeatedly, probably to one host, so repeating the TCP and TLS setup can easily cost more than the payload itself. The callers I know of fall back to a single default `NTrackerHttpsURLConnectionClient` when none is supplied, so this path serves ordinary traffic.

Dropping `disconnect()` alone would not be enough, because a connection with unread response bytes is not reliably reusable. I therefore read the body to its end first and skip the disconnect only when that succeeded. Reading without a limit would let a large body delay `send`, so I stop after 16 reads of at most 1024 bytes each. Pooling connections in this class would duplicate what the platform already does.

Take a 300-byte body that arrives at once. Today it is closed unread and the connection is disconnected. With the change, the first read returns 300, the second returns -1, `drained` is true and `connection` becomes null, so nothing disconnects it. A 40,000-byte body cannot end within 16 reads, so `drained` is false, `connection` keeps its value and the `finally` block disconnects it.

If a read or the close throws, including when there is no body stream to read, `drained` is also false and the status and headers are still returned. The cost is that a stalled body can now make `send` wait, within the connection's read timeout for each read. A server may also close an idle connection between sends, and how the platform handles that for a POST still has to be checked. Tests should pin down that a short body leaves the connection undisconnected, that an overlong or failing body leads to a disconnect, and that the returned status is the same in every case.

@@ -4,7 +4,8 @@
  * request, and the connection is wrapped by Firebase Performance instrumentation before use. Only
  * the status code and response headers are kept, and the response body is passed on as null. Every
  * exception inside send is printed and returned as an error response. The finally block closes
- * whatever the success path did not already release.
+ * whatever the success path did not already release, except a connection whose response body was
+ * read to its end, which stays open for reuse.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
@@ -65,17 +66,18 @@
                 os.close()
             } catch (ignore: Exception) {
             }
-            try {
-                inputStream.close()
+            // Only a response body read to its end lets a later send reuse the connection. The
+            // number of reads is limited so that a long body cannot hold up the caller.
+            val drained = try {
+                val buffer = ByteArray(1024)
+                inputStream.use { body -> (1..16).any { body.read(buffer) == -1 } }
             } catch (ignore: Exception) {
+                false
             }
-            try {
-                connection.disconnect()
-            } catch (ignore: Exception) {
-            }
-            // Already released above; the finally block must not release them again.
+            // The output stream is already closed above. The finally block disconnects the
+            // connection unless it can be reused.
             os = null
-            connection = null
+            if (drained) connection = null
             NTrackerNetworkResponse(
                 networkRequest,
                 responseStatusCode,
